An association class edge has five separate label switches: the relationship name, both role names and both multiplicities. Each is stored as a Boolean property on the edge's property root. Today there is no way to show or hide all of them in one step. A caller has to know the five property ids and write each one by itself. There is also no way to ask whether any label is currently shown, which a show/hide toggle needs. Add a way to read and set all five label flags together. Any flag that the property root cannot set should be left as it is.

This edge delegates almost everything to its property root. `getPropertyValue`, `setPropertyValue`, `supportsSetFeature`, `getImage` and `getCoreElement` all forward to `getPropertyRoot()`. The five `show…` methods read the ids 6011 to 6015 through `getPropertyValue`, cast the result to `Boolean` and unbox it. Each flag exists only as a bare number repeated in its method. The edge offers nothing that treats the five as a group, even though they are clearly one set: all the labels of the association line.

Any code that wants to hide the edge's labels completely must write 6011, 6012, 6013, 6014 and 6015 one after another. It also has to know those numbers, because they appear nowhere else by name in this class. Asking "is anything shown right now?" means calling five protected methods, which outside code cannot reach. That is the gap. A user who wants to toggle all labels of an association class in one step has nothing to call.

First I give the five ids names as private constants and keep them in a fixed array in the order 6011 to 6015. The `show…` methods then use those names, with the same values, so their results do not change. I make the constants private on purpose. The superclass may well define similarly named members, and a private static field in this class cannot clash with or hide anything callers rely on.

On top of that I add two public methods. `isAnyLabelShown(caller)` ORs the five existing `show…` methods. `setAllLabelsShown(caller, shown)` loops over the id array and writes `Boolean.valueOf(shown)` through `setPropertyValue`, but only for ids where `supportsSetFeature` returns true. Both calls already go to the property root, so the bulk setter goes through exactly the same path as five single writes would. Any notification the root raises is raised per flag, just as today. I considered adding a separate "labels hidden" property to the edge itself. I rejected it, because this edge keeps no properties of its own by design, and a sixth flag would compete with the five the root already stores.

Skipping unsupported ids matters. The root decides what is settable, and `supportsSetFeature` here only forwards that decision. If the root reports that 6013 cannot be set, a bulk hide should still hide the other four labels and not fail halfway. Writes happen in id order, so if the root throws a `ModelException` on one write, the earlier flags are already changed. That matches what a caller doing five writes by hand would get. `isAnyLabelShown` keeps the existing cast behaviour: a non-Boolean value still throws, as `showRelationshipName` and the others do today. Because the OR short-circuits, later flags are not read once one returns true.

Take a root holding name=true and the other four false. Today the only way to hide that name from outside is `setPropertyValue(caller, 6011, Boolean.FALSE)` with the id typed in, and nothing answers "is anything shown". Under the new lines, `isAnyLabelShown` returns true after reading only 6011. `setAllLabelsShown(caller, false)` then writes FALSE to all five ids the root supports, and `isAnyLabelShown` afterwards returns false. With a root that cannot set 6015, `setAllLabelsShown(caller, true)` turns on name, roles and source multiplicity and leaves the target multiplicity at whatever value the root holds.

No existing caller is affected. The factory and the container node only construct the edge through its three constructors, and none of those change. The new methods are public on the implementation only, and the `AssociationClassEdge` interface stays as it is. The file header describes the show flags, so I extend it with one sentence about the bulk read and set, to keep it accurate.

A test should use a property root stub holding Boolean values for 6011 to 6015. It should check that `setAllLabelsShown(false)` leaves all five false and `isAnyLabelShown` false, and that `setAllLabelsShown(true)` makes all five true. A second case should have the stub refuse one id and check that this value is left untouched while the other four change. A third case should check that each single `show…` method still returns exactly the stored value after the switch to named constants.

@@ -2,8 +2,9 @@
  * Draws the association edge of an association class. It is an invisible figure root that creates
  * no UML association of its own. Its core element, image, properties and settable features all
  * come from its property root. The show flags for name, roles and multiplicities read Boolean
- * property values 6011 to 6015 through that root. Deleting a member deletes the member's model
- * owner through this edge's model owner.
+ * property values 6011 to 6015 through that root. All five flags can also be read or set together,
+ * so every label of the edge can be shown or hidden at once; flags the root cannot set are
+ * skipped. Deleting a member deletes the member's model owner through this edge's model owner.
  */
 package com.cysalio.model.umielements.impl;
 
@@ -30,6 +31,16 @@
  */
 public class AssociationClassEdgeImpl extends AssociationEdgeImpl
 	implements AssociationClassEdge {
+
+	/** Property ids of the Boolean label show flags, read and set through the property root. */
+	private static final int SHOW_NAME_ID = 6011;
+	private static final int SHOW_SOURCE_ROLE_ID = 6012;
+	private static final int SHOW_TARGET_ROLE_ID = 6013;
+	private static final int SHOW_SOURCE_MULTIPLICITY_ID = 6014;
+	private static final int SHOW_TARGET_MULTIPLICITY_ID = 6015;
+
+	private static final int[] LABEL_FLAG_IDS = { SHOW_NAME_ID, SHOW_SOURCE_ROLE_ID,
+			SHOW_TARGET_ROLE_ID, SHOW_SOURCE_MULTIPLICITY_ID, SHOW_TARGET_MULTIPLICITY_ID };
 
 	protected AssociationClassEdgeImpl() {
 		/* empty */
@@ -74,22 +85,22 @@
 
 	protected final boolean showRelationshipName(IUmiProvider caller) {
 		// The property root must return a Boolean for this id, or the cast and unboxing throw.
-		return ((Boolean) getPropertyValue(caller, 6011)).booleanValue();
+		return ((Boolean) getPropertyValue(caller, SHOW_NAME_ID)).booleanValue();
 	}
 	
 	protected final boolean showSourceRole(IUmiProvider caller) {
-		return ((Boolean) getPropertyValue(caller, 6012)).booleanValue();
+		return ((Boolean) getPropertyValue(caller, SHOW_SOURCE_ROLE_ID)).booleanValue();
 	}
 	
 	protected final boolean showTargetRole(IUmiProvider caller) {
-		return ((Boolean) getPropertyValue(caller, 6013)).booleanValue();
+		return ((Boolean) getPropertyValue(caller, SHOW_TARGET_ROLE_ID)).booleanValue();
 	}
 	
 	protected final boolean showSourceMultiplicity(IUmiProvider caller) {
-		return ((Boolean) getPropertyValue(caller, 6014)).booleanValue();
+		return ((Boolean) getPropertyValue(caller, SHOW_SOURCE_MULTIPLICITY_ID)).booleanValue();
 	}
 	protected final boolean showTargetMultiplicity(IUmiProvider caller) {
-		return ((Boolean) getPropertyValue(caller, 6015)).booleanValue();
+		return ((Boolean) getPropertyValue(caller, SHOW_TARGET_MULTIPLICITY_ID)).booleanValue();
 	}
 	
 	public Image getImage() {
@@ -108,6 +119,28 @@
 	public void setPropertyValue(IUmiProvider caller, int featureId, Object value)
 			throws ModelException {
 		((IContextProvider) getPropertyRoot()).setPropertyValue(caller, featureId, value);
+	}
+	
+	/**
+	 * Returns true if at least one of the name, role and multiplicity labels is shown.
+	 */
+	public boolean isAnyLabelShown(IUmiProvider caller) {
+		return showRelationshipName(caller) || showSourceRole(caller)
+				|| showTargetRole(caller) || showSourceMultiplicity(caller)
+				|| showTargetMultiplicity(caller);
+	}
+
+	/**
+	 * Shows or hides the name, role and multiplicity labels together by writing each flag
+	 * through the property root. Flags the property root cannot set are left as they are.
+	 */
+	public void setAllLabelsShown(IUmiProvider caller, boolean shown) throws ModelException {
+		Boolean value = Boolean.valueOf(shown);
+		for (int i = 0; i < LABEL_FLAG_IDS.length; i++) {
+			if (supportsSetFeature(LABEL_FLAG_IDS[i])) {
+				setPropertyValue(caller, LABEL_FLAG_IDS[i], value);
+			}
+		}
 	}
 	
 	public EModelElement getCoreElement() {
